The partner recruit card only tells the player whether they can afford a partner by turning a cost red and hiding the confirm button. It never shows how much credit or money the account actually holds, or how much is missing, so the player is left guessing. The affordability check is also done only once, when the card is filled. A confirm click later still sends the recruit even if the account can no longer pay. Each cost should show the held amount and, when short, the shortfall, and confirming should re-check the account first.

Today setActor does the whole affordability check inline, near its end. It starts with isRecruit set to true. It compares actor.getRecruitCredit() with the account's getCredit(), and actor.getRecruitMoney() with getGameMoney(), using strictly greater than. Each comparison paints needCredit or needMoney red (0xffff0000) or white, and clears isRecruit when the cost is too high. The cost labels are then set to the resource name, two spaces and the cost. ok is made visible only when both checks pass. The constructor creates needCredit and needMoney as two plain labels stacked under the header label.

This gives the player very little. Take a money cost of 500 against 300 held. The card shows the money text followed by "  500" in red, and the confirm button disappears. Nothing says that 300 is held or that 200 is missing. The only ways to find out are to leave the card and look elsewhere, or to do the sum by hand.

The second weakness is timing. The decision to show ok is made when setActor runs. The confirm handler only checks that actor is not null before it starts the 8278/8279 wait, resets the mask, marks field 1, puts the actor and pushes the packet. If the account's money or credit drops after the card is filled, the button stays visible. Pressing it then sends a recruit that the card itself would now refuse, and the Tip closes at once, so the player gets no feedback from the card.

I want each cost line to become a small row of three parts. The first is the existing cost text, which keeps its current wording and colours. The second is "/" followed by what the account holds. The third, shown only when the cost is short, is the shortfall in red as "(-" plus the difference plus ")". All of these are numbers and punctuation. That lets me avoid inventing any new string resources, because the resource name still comes from wxol_credit_text and wxol_game_money_text exactly as before.

For the layout I build a Container per cost with setFillParentWidth(true), a fixed height of 24 for text size 18, and LMFlow.LeftToRightWrap. That flow mode is already used for the life and props row, so I know it exists. A wrapping row also copes if a long resource name plus numbers overruns the 360 width. The three labels use setClipToContent(true), as needCredit and needMoney do today, so they sit side by side at their natural width. needCredit and needMoney keep their names and roles, with the same yellow starting colour and 10 left margin. Alongside them I add haveCredit, haveMoney, lackCredit and lackMoney. The two lack labels start hidden. A small createCostLabel helper and a createCostRow helper keep the constructor from repeating the same five setup lines six times.

The check itself moves out of setActor into a public refreshCost. I considered keeping the logic inline in setActor and copying it into the confirm handler, but that would put the same comparisons in two places. It is also exactly the kind of duplication that lets the displayed state and the sent state drift apart. With one method, setActor and the confirm click use the same comparison, colours and ok visibility. Other code can also call refreshCost if the account changes while the card is open, without passing the actor again and reloading the head bitmap.

refreshCost calls a private fillCost once for credit and once for money. Each call takes the three labels, the title string, the cost and the held amount. It writes the texts, decides whether the cost is covered with cost<=held, which is the exact negation of the present strictly-greater test, and paints and shows or hides the labels. It returns whether the cost is covered. Both calls always run before the results are combined, so, as now, both rows are repainted even when the first is already short. ok.setVisible gets the combined result, and refreshCost returns it. With no actor it returns false without touching anything, which matches how setActor and the handler already treat a null actor.

fillCost takes long for both amounts. The getters are probably whole-number types, and widening them to long is safe whichever integer type they are. It also makes the difference cost-held safe from overflow for any int inputs. Concatenating a long gives the same digits as concatenating the original value, so the cost label text is unchanged character for character.

In the confirm handler, inside the existing actor!=null branch and before NetWaiting.startWait, I call refreshCost. If it returns false, I consume the event and return. The wait is not started, nothing is sent, and the Tip stays open. The card has just been repainted, so the short row is now red with its shortfall and ok is hidden. When refreshCost returns true, the handler continues exactly as today: the wait, mask reset, maskField(1), put, push and close. The packet format and the 8278/8279 pairing are untouched. The comment above the branch needs to mention the re-check, and the class comment has to describe the held amounts, the shortfall and the re-check, since its old wording about hiding the button is no longer the whole story.

Walking the examples through the new code: money 500 against 300 held shows the money text plus "  500" in red, then "/300", then "(-200)", and ok is hidden. Credit 100 against 100 held shows the credit text plus "  100" in white and "/100", with no shortfall, because equality still counts as covered, just as the strict comparison allowed before. For the timing case, suppose money is 300 and 300 is held when setActor runs, so ok is shown. If the account then drops to 250 before the click, the click now repaints the money row as "  300" in red, "/250" and "(-50)". ok is hidden and no packet goes out, whereas the present code would have sent it and closed the Tip.

There are some edge cases. A cost of zero shows "/held" with no shortfall. The lack labels are set visible or hidden on every fill, so a shortfall left over from the previous actor on the shared instance cannot linger. The held label is overwritten on every call for the same reason. setActor(null) still returns early and leaves the old content, which I do not change. The extra rows are 24 high each, close to what two clipped 18-size labels already occupy, so the button row under TopToBottom_LastFilled should keep roughly the same room. That still has to be checked on a device.

Callers that show the shared instance after setActor keep working unchanged. They still call setActor and Tip.Instance().show with PartnerPlan.instance, and nothing they pass changes meaning. The only differences they would notice are the held and shortfall numbers on the card and the refusal to send when the account can no longer pay at click time.

A test should pin down several things. Equal cost and holding keeps ok visible with no shortfall shown. A cost one above the holding shows "(-1)", paints the cost red and hides ok. Both rows are updated even when the credit row is already short. A confirm with the account reduced after setActor sends no packet and keeps the card open, while a confirm with sufficient funds behaves exactly as before.

@@ -2,10 +2,12 @@
  * Builds a fixed-size detail card for one partner actor, shown inside the shared Tip popup. It
  * holds a head icon, name, level, profession, stunt with its description, life, three props, and
  * the credit and money a recruit costs. setActor fills every field from the actor and from the
- * account held by AccountActorDelegate, and hides the confirm button when either cost exceeds what
- * the account has. The confirm button sends the held actor in a 8278 packet, starts a wait for
- * 8279 and closes the Tip, while the cancel button only closes it. One shared instance is reused,
- * so each setActor call overwrites the previous content.
+ * account held by AccountActorDelegate. Each cost is shown next to what the account holds, and a
+ * cost the account cannot cover is painted red with its shortfall beside it; the confirm button is
+ * hidden while either cost is short. The confirm button re-checks both costs against the account,
+ * and only when they are still covered sends the held actor in a 8278 packet, starts a wait for
+ * 8279 and closes the Tip; the cancel button only closes it. One shared instance is reused, so each
+ * setActor call overwrites the previous content.
  */
 package game.ui.role;
 
@@ -65,6 +67,16 @@
 	private Label label;
 	private Label needCredit;
 	private Label needMoney;
+	/**
+	 * What the account holds, shown as "/" and the amount right after the matching cost.
+	 */
+	private Label haveCredit;
+	private Label haveMoney;
+	/**
+	 * Shortfall of the matching cost, shown only while the account cannot cover it.
+	 */
+	private Label lackCredit;
+	private Label lackMoney;
 	private Button ok;
 	
 	public PartnerPlan(){
@@ -160,19 +172,19 @@
 				label.setMargin(10, 0,0,0);
 				addChild(label);
 				
-				needCredit=new Label();
-				needCredit.setClipToContent(true);
-				needCredit.setTextColor(0xffffff00);
-				needCredit.setTextSize(18);
-				needCredit.setMargin(10, 0,0,0);
-				addChild(needCredit);
-
-				needMoney=new Label();
-				needMoney.setClipToContent(true);
-				needMoney.setTextColor(0xffffff00);
-				needMoney.setTextSize(18);
-				needMoney.setMargin(10, 0,0,0);
-				addChild(needMoney);
+				// One row per cost: the cost itself, what the account holds, and the shortfall,
+				// which stays hidden until a cost cannot be covered.
+				needCredit=createCostLabel(0xffffff00, 10);
+				haveCredit=createCostLabel(0xffffffff, 0);
+				lackCredit=createCostLabel(0xffff0000, 5);
+				lackCredit.setVisible(false);
+				addChild(createCostRow(needCredit, haveCredit, lackCredit));
+
+				needMoney=createCostLabel(0xffffff00, 10);
+				haveMoney=createCostLabel(0xffffffff, 0);
+				lackMoney=createCostLabel(0xffff0000, 5);
+				lackMoney.setVisible(false);
+				addChild(createCostRow(needMoney, haveMoney, lackMoney));
 				 
 				
 				Container butCont=new Container();
@@ -187,10 +199,16 @@
 
 					@Override
 					public void execute(Event context) {
-						// Starts the wait on 8278/8279 before sending, then resets the actor's
-						// field mask and marks field 1 before put writes the actor into the
-						// packet.
+						// Re-checks both costs against the account first, since it may have
+						// changed since setActor; if either is now short the card is repainted,
+						// ok is hidden and nothing is sent. Otherwise starts the wait on
+						// 8278/8279 before sending, then resets the actor's field mask and marks
+						// field 1 before put writes the actor into the packet.
 						if(actor!=null){
+							if(!refreshCost()){
+								context.consume();
+								return;
+							}
 							NetWaiting.startWait((short) 8278,(short) 8279);
 							Packet packet = Packet.creatSendPacket((short) 8278);
 							
@@ -233,6 +251,67 @@
 		return actor;
 	}
 
+	/**
+	 * Re-checks the held actor's recruit credit and money against what the account has now,
+	 * repaints both cost rows and shows ok only when both costs are covered. Returns false when
+	 * there is no actor or either cost is too high.
+	 */
+	public boolean refreshCost(){
+		if(this.actor==null)return false;
+		// Both rows are always filled, so a short credit row does not leave the money row stale.
+		boolean creditEnough=fillCost(needCredit, haveCredit, lackCredit,
+				GameApp.Instance().getXmlString(R.string.wxol_credit_text),
+				actor.getRecruitCredit(), AccountActorDelegate.instance.mAccountActor().getCredit());
+		boolean moneyEnough=fillCost(needMoney, haveMoney, lackMoney,
+				GameApp.Instance().getXmlString(R.string.wxol_game_money_text),
+				actor.getRecruitMoney(), AccountActorDelegate.instance.mAccountActor().getGameMoney());
+		boolean isRecruit=creditEnough&&moneyEnough;
+		// The confirm button appears only when both costs are covered; otherwise the card can only
+		// be viewed or cancelled.
+		ok.setVisible(isRecruit);
+		return isRecruit;
+	}
+
+	/**
+	 * Fills one cost row and returns whether the account covers the cost. A cost equal to what the
+	 * account holds still counts as covered; for example a cost of 500 against 300 held paints the
+	 * cost red and shows "(-200)".
+	 */
+	private boolean fillCost(Label need, Label have, Label lack, String title, long cost, long held){
+		need.setText(title+"  "+cost);
+		have.setText("/"+held);
+		boolean enough=cost<=held;
+		if(enough){
+			need.setTextColor(0xffffffff);
+			lack.setVisible(false);
+		}else{
+			need.setTextColor(0xffff0000);
+			lack.setText("(-"+(cost-held)+")");
+			lack.setVisible(true);
+		}
+		return enough;
+	}
+
+	private Label createCostLabel(int color, int marginLeft){
+		Label l=new Label();
+		l.setClipToContent(true);
+		l.setTextColor(color);
+		l.setTextSize(18);
+		l.setMargin(marginLeft, 0,0,0);
+		return l;
+	}
+
+	private Container createCostRow(Label need, Label have, Label lack){
+		Container row=new Container();
+		row.setFillParentWidth(true);
+		row.setHeight(24);
+		row.setLayoutManager(LMFlow.LeftToRightWrap);
+		row.addChild(need);
+		row.addChild(have);
+		row.addChild(lack);
+		return row;
+	}
+
 	public void setActor(PartnerActor actor) {
 		this.actor = actor;
 		// A null actor is stored, but every label keeps the previous actor's text.
@@ -252,35 +331,10 @@
 		for(int i=0;i<3;i++){
 			porps[i].setText(PROP[i]+actor.getProps()[i]);
 		}
-		// isRecruit starts true and either cost check can clear it; for example, a money cost of
-		// 500 against 300 held gives needMoney the alert color and hides ok even when the credit
-		// is enough.
-		boolean isRecruit=true;
-		// The test is strictly greater than, so a cost equal to the account's credit still allows
-		// recruiting.
-		if(actor.getRecruitCredit()>AccountActorDelegate.instance.mAccountActor().getCredit()){
-			needCredit.setTextColor(0xffff0000);
-			isRecruit=false;
-		}else{
-			needCredit.setTextColor(0xffffffff);
-		}
-		needCredit.setText(GameApp.Instance().getXmlString(R.string.wxol_credit_text)+"  "+actor.getRecruitCredit());
+		// Both cost rows and the visibility of ok are settled by refreshCost, which the confirm
+		// button runs again before sending.
+		refreshCost();
 		
-		if(actor.getRecruitMoney()>AccountActorDelegate.instance.mAccountActor().getGameMoney()){
-			needMoney.setTextColor(0xffff0000);
-			isRecruit=false;
-		}else{
-			needMoney.setTextColor(0xffffffff);
-		}
-		needMoney.setText(GameApp.Instance().getXmlString(R.string.wxol_game_money_text)+"  "+actor.getRecruitMoney());
-		// The confirm button appears only when both costs are covered; otherwise the card can only
-		// be viewed or cancelled.
-		if(isRecruit){
-			ok.setVisible(true);
-		}else{
-			ok.setVisible(false);
-		}
-		
 	}
 
 
